The business list screen goes blank while its request is pending: every area is hidden and nothing tells the user that something is loading. Tapping an error or no-network panel twice sends two identical requests. The list also ignores changes of city. If the user switches city on another screen and comes back, or switches while a request is still pending, the screen keeps showing shops for the old city. The screen should show a loading indicator and send only one request at a time. It should also reload by itself whenever the current city no longer matches the one the list was fetched for.

Today `getData` sets `date_Number` to 1, calls `initLoading` and sends the request for `ApplicationExtend.city_id` and `company_type_id`. `initLoading` sets the list and all three status panels to `View.GONE`. Until the reply arrives through `callBackListData`, or through a handler message with what 5 or 6, the content area is simply empty. On a slow connection that looks exactly like a broken screen.

The three status panels all call `getData` from `onClick`. Nothing records that a request is already under way, so each tap sends a new one. A double tap on the error panel therefore sends two requests, and `callBackListData` runs twice. Because `arraylist` is replaced rather than appended, the final state is probably still correct. Still, the second request is wasted, and the two replies race each other.

The city is read only at the moment `getData` runs, and `getData` runs only from `onCreate` and the panel taps. `onResume` is an empty override that only calls super. If the city in `ApplicationExtend` is switched elsewhere in the app while this activity sits in the back stack, nothing notices. For example, the list is fetched for city id "1" and the user switches to "2" on another screen. On return, the screen still shows city "1"'s shops under a title that says nothing about the city.

The loading indicator comes first. The layout file has no spinner, and I would rather not depend on a layout change. So I create a `ProgressBar` in `init_view` and lay it over the content with `addContentView`. The content parent of an activity is a frame, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centre it over whatever the layout shows. It starts as `GONE`. `initLoading` makes it visible, and each of `initSuccess`, `initNoData`, `initServiceError` and `initNoNetWork` hides it again. The existing rule stays intact: the init methods decide visibility, and after a reply exactly one of the list and the three panels is visible. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

For the duplicate requests I add a boolean `isLoading`. `getData` returns at once while it is true, and otherwise sets it before sending. It must be cleared on every path that ends a request. That means at the top of case 1 in `callBackListData`, and before `initServiceError` and `initNoNetWork` in the handler. I clear it at the very start of case 1, before the Gson call. If the body is malformed and parsing throws, the flag is then not left stuck. I put the clearing in a small private method so the three places read the same.

There is a risk in this guard. The base class probably reports every failed request through messages 5 and 6. The handler here and the comment about those codes suggest so, but that still has to be checked. If some failure path sent neither message nor called `callBackListData`, the flag would stay true and the panels would stop responding. I accept this because the current code already relies on those two messages to leave the blank loading state. A failure that sent neither would leave the screen blank today as well.

An alternative would be to disable the panels' click listeners while loading. The panels are hidden during loading anyway, though, so the real window for a duplicate is the double tap before the first `initLoading` hides them. A flag checked inside `getData` covers that window and any other caller of the public `getData`. Moving the guard into `getData` does change that public method: called while a request is pending, it now does nothing. That is the intended behaviour.

For the city I remember, in a field `requested_city_id`, the city the pending or last request was sent for. I store it as `String.valueOf(ApplicationExtend.city_id)`, set in `getData` just before the send. Going through `String.valueOf` keeps the comparison working whatever type `city_id` has. A helper `isCityChanged` returns false before the first request, while the field is still null. Otherwise it returns true when the stored text differs from `String.valueOf` of the current city.

`onResume` then calls `getData` when no request is pending and the city has changed. The first `onResume` after `onCreate` does not send a second request, because `getData` in `onCreate` has already set `isLoading`. That matters for the Robolectric test that builds this activity. A create-and-resume sequence there still sends exactly one request.

The pending case needs care. Suppose the request for city "1" is still out and the user switches to "2" and comes back. `onResume` skips because `isLoading` is true. The reply then arrives and would show city "1"'s shops. So after the panel has been chosen in case 1, `callBackListData` checks `isCityChanged` once more and calls `getData` if it is true. At that point `isLoading` is already false, so the call goes through. The list is made visible with the old data, but `initLoading` hides it again within the same call before anything is drawn, which I prefer to leaving stale data up. The other order also works: the reply for "1" arrives while paused, then the city changes. `onResume` catches that case.

I deliberately leave the handler's error paths without that city check. After an error or no-network panel, the user retries by tapping. `getData` always reads the current city, so the retry fetches the right one.

Here are two walks through the old and new code. A double tap on the error panel today calls `getData` twice and sends two requests to listCompany. With the change, the first tap sets `isLoading` and sends. The second sees `isLoading` true and returns, so one request goes out and the spinner shows until the reply. For the city, a list fetched for "1" followed by a switch to "2" today stays on "1" when the user returns. With the change, `onResume` sees "1" against "2", `isLoading` false, and calls `getData`. The screen shows the spinner and then the shops for "2".

Some comments need mending. The `getData` javadoc says every area is hidden until the reply arrives, which is no longer the whole story. The `initLoading` javadoc has to mention the spinner and say that the other init methods hide it. `onResume` gets a short javadoc explaining the reload. Nothing in the request itself changes: same URL, same `networkInterfaceApi` call, same arguments.

A test should pin down several things. After create and resume, exactly one request is sent and the spinner is visible while the list and panels are gone. A reply of "[]" hides the spinner and shows the no-data panel. Clicking the error panel twice before a reply sends one request. Changing `ApplicationExtend.city_id` between pause and resume triggers a new request, while resuming with an unchanged city triggers none. A reply that arrives after the city changed leads to a second request for the new city.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.adapter.Activity_Business_Shop_Tabulation_ListAdapter;
@@ -52,6 +55,22 @@
 	 */
 	private String company_type_id;
 	
+	/**
+	 * Centred spinner laid over the content while a request is pending.
+	 */
+	private ProgressBar loading_view;
+	
+	/**
+	 * True from getData until the reply, or a what 5 / what 6 message, has been handled; no second
+	 * request is sent in between.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * City id, as text, that the pending or last request was sent for; null until the first request.
+	 */
+	private String requested_city_id;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +88,11 @@
 				switch (msg.what)
 				{
 				case 5:
+					finishLoading();
 					initServiceError();
 					break;
 				case 6:
+					finishLoading();
 					initNoNetWork();
 					break;
 				}
@@ -99,21 +120,43 @@
 		mylist = (ListView)findViewById(R.id.mylist);
 		adapter = new Activity_Business_Shop_Tabulation_ListAdapter(this);
 		mylist.setAdapter(adapter);
+		
+		// The spinner is added on top of the layout, centred in the content frame, so the layout
+		// file needs no view of its own for it.
+		loading_view = new ProgressBar(this);
+		loading_view.setVisibility(View.GONE);
+		addContentView(loading_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	/**
 	 * Sets date_Number to 1 so that callBackListData parses the reply as the business list, then
-	 * hides every area until the reply arrives.
+	 * shows only the loading spinner until the reply arrives. Does nothing while an earlier request
+	 * is still pending, so repeated taps on a status panel send a single request.
 	 */
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requested_city_id = String.valueOf(ApplicationExtend.city_id);
 		date_Number = 1;
 		initLoading();
 		send(UtilNet.SERVER_URL + "/index.php/Home/API/listCompany", networkInterfaceApi.getData_Business_Shop_Tabulation(ApplicationExtend.city_id,company_type_id), true);
 	}
 
+	/**
+	 * Reloads the list when the current city has changed since the last request, for example after
+	 * the city was switched on another screen while this one was in the background.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!isLoading && isCityChanged()) {
+			getData();
+		}
 	}
 
 	@Override
@@ -124,6 +167,8 @@
 		switch (date_Number)
 		{
 		case 1:
+			// The request is over whatever the body holds, so the next one may be sent.
+			finishLoading();
 			// Gson maps the JSON array to item models; a body that Gson reads as null gives a null
 			// list.
 			arraylist = mGson.fromJson(result, new TypeToken<List<Result_Business_Shop_Tabulation_Item_Mode>>(){}.getType());
@@ -142,6 +187,11 @@
 					initSuccess();
 				}
 			}
+			// The city may have been switched while this request was pending; the list just shown
+			// then belongs to the old city, so it is fetched again for the current one.
+			if (isCityChanged()) {
+				getData();
+			}
 			break;
 
 		default:
@@ -163,11 +213,13 @@
 	}
 	
 	/**
-	 * Hides both the list and all status panels while a request is pending; each of the other init
-	 * methods then makes exactly one of them visible.
+	 * Hides the list and all status panels and shows the loading spinner while a request is
+	 * pending; each of the other init methods hides the spinner again and makes exactly one of the
+	 * list and the panels visible.
 	 */
 	private void initLoading() 
 	{
+		loading_view.setVisibility(View.VISIBLE);
 		mylist.setVisibility(View.GONE);
 		service_nodata_layout.setVisibility(View.GONE);
 		service_error_layout.setVisibility(View.GONE);
@@ -176,6 +228,7 @@
 
 	private void initSuccess() 
 	{
+		loading_view.setVisibility(View.GONE);
 		mylist.setVisibility(View.VISIBLE);
 		service_nodata_layout.setVisibility(View.GONE);
 		service_error_layout.setVisibility(View.GONE);
@@ -184,6 +237,7 @@
 
 	private void initNoData() 
 	{
+		loading_view.setVisibility(View.GONE);
 		mylist.setVisibility(View.GONE);
 		service_nodata_layout.setVisibility(View.VISIBLE);
 		service_error_layout.setVisibility(View.GONE);
@@ -192,6 +246,7 @@
 
 	private void initServiceError() 
 	{
+		loading_view.setVisibility(View.GONE);
 		mylist.setVisibility(View.GONE);
 		service_nodata_layout.setVisibility(View.GONE);
 		service_error_layout.setVisibility(View.VISIBLE);
@@ -200,10 +255,29 @@
 
 	private void initNoNetWork() 
 	{
+		loading_view.setVisibility(View.GONE);
 		mylist.setVisibility(View.GONE);
 		service_nodata_layout.setVisibility(View.GONE);
 		service_error_layout.setVisibility(View.GONE);
 		service_nonetwork_layout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Marks the pending request as finished so that getData sends the next one.
+	 */
+	private void finishLoading() 
+	{
+		isLoading = false;
+	}
+
+	/**
+	 * Whether the current city differs from the one the pending or last request was sent for;
+	 * false before the first request.
+	 */
+	private boolean isCityChanged() 
+	{
+		return requested_city_id != null
+				&& !requested_city_id.equals(String.valueOf(ApplicationExtend.city_id));
+	}
 	
 }
